Converting text to a value by Java class only half supports floating-point numbers. Float is accepted, but Double is rejected as an unsupported type. A float given as INF or -INF, the XML Schema spelling of the infinities, fails with a number format error because only Java's spelling is understood. There is also no dedicated way to write a float or double as XML Schema text. Please support both types in both directions, with INF and -INF read and written correctly, so values survive a round trip. Float text that parses today must give the same result.

The class promises XML Schema text forms, yet its one floating-point path uses Java's. In parseString by Java class, the branch for Float.class and Float.TYPE hands the trimmed string to Float.valueOf. That works for ordinary numbers, because the two notations overlap almost completely. They part on the infinities: XML Schema writes INF and -INF, while Java reads and prints Infinity and -Infinity.

With the present lines, " 2.5 " and Float.TYPE give 2.5f, which is right. The text "INF" with the same class reaches Float.valueOf and raises NumberFormatException, although it is a legal xs:float literal. A document that is valid by its schema can therefore fail at this point, and the message blames the number rather than the notation.

Double is the second gap. The Float branch is the last one before the comment saying that neither the map nor any fallback matched, so Double.class ends in the unsupported type exception unless the map holds a format for it. I expect it does not, since the map is probably filled from policy formats for decimals, integers, dates and the like. I find no reason in the code for accepting the narrower type and refusing the wider one.

The third gap is the way out. There are formatDate, formatDateTime and formatTime, but nothing beside them for a float or a double. A caller holding such a number is left with Float.toString or Double.toString, which print Infinity, a word that XML Schema does not accept. Reading INF without being able to write it would leave the job half done, so I treat both directions as one feature.

The obvious alternative is to register a policy format for these types, as is done for the others. I decide against it. It would need a format class for floating-point numbers that I would have to invent or assume, and it would touch the shared policy that getPolicy hands out. The existing Float branch already converts directly, without the policy, and extending that approach is smaller and leaves every other type alone.

On the parsing side I want one private helper that trims the text and swaps the two schema names for Java's own spelling, returning everything else unchanged. Float.parseFloat and Double.parseDouble then do the real work. The replacement text comes from Double.toString applied to the infinities, so Java's spelling is taken from the platform and not typed in by hand. Both float and double parsing accept that spelling, so the helper serves the two types equally.

On the formatting side the helper takes the value as a double together with its Java text. It returns INF or -INF for the infinities and the given text otherwise. The text has to be made by the caller, because widening a float changes how it prints: Float.toString(0.1f) is "0.1", while Double.toString of the same value is "0.10000000149011612". Widening is harmless for the test itself, since an infinite float becomes an infinite double and a finite one stays finite. NaN equals neither infinity, so it falls through as "NaN", which both notations share.

Public parseFloat, parseDouble, formatFloat and formatDouble sit next to the existing parse and format methods for times and take or return primitives, as parseBoolean returns a primitive boolean. The Float branch of the class-based lookup calls parseFloat, and a new branch for Double.class and Double.TYPE calls parseDouble. That way the lookup and the direct methods cannot drift apart. The valueOf calls box the result, because parseString returns Object.

Under the new lines, "INF" with Float.class gives Float.POSITIVE_INFINITY, and formatFloat turns that back into "INF". The text " -INF " with Double.TYPE gives Double.NEGATIVE_INFINITY, because trimming happens before the names are compared. " 2.5 " with Float.TYPE still gives 2.5f, and with Double.class it now gives 2.5. Formatting the double 1.0E10 gives "1.0E10", which is already a legal xs:double literal.

Float text that works today keeps its result. Anything other than the two schema names reaches Java's parser trimmed, just as before, so "Infinity" is still read even though XML Schema does not allow it. I could tighten that, but refusing text that is accepted now would be a different request. The names are compared exactly, so "inf" in lower case still raises NumberFormatException, and a null string still fails on trim.

Overflow deserves a thought. Float.parseFloat turns "1e40" into positive infinity, as Float.valueOf does today, and formatFloat then writes that value as "INF". That follows from the float range and not from the notation. The same text parsed as a double stays finite, so callers with large numbers now have a type that can hold them.

Two outcomes change for callers of the class-based lookup: float infinities in schema spelling stop raising an error, and Double stops being unsupported. TNode does call parseString, though it passes a Type and not a class, so it does not go through this branch. Whether some other caller catches the unsupported type exception for Double in order to do its own conversion still has to be checked; if one does, it would now simply receive a Double.

Some comments need care too. The one above basicFormat claims that every format call in the class passes the void SimpleContext, which stops being true once floats and doubles are written without any OFormat. I narrow it to calls that go through one. The header also gets a sentence saying that these two types bypass the policy and use INF and -INF, since a reader would otherwise look for a policy format behind them.

A test should pin the round trip for both types over positive and negative infinity, NaN, zero and an ordinary fraction, checking the text as well as the value. It should also assert that 0.1f formats as "0.1", which guards against formatting through the widened value. For the class-based lookup, I would cover wrapper and primitive classes for both types, surrounding spaces around -INF, the continued acceptance of "Infinity", and a NumberFormatException for "inf".

@@ -6,7 +6,9 @@
  * at the policy's formats. Each format or parse method first resolves an OFormat from a Type, an
  * OFormat, a type name, a Java class or a fixed policy getter, then runs it with the void
  * SimpleContext. The Valid variants reject output holding characters illegal in XML; the Unsafe
- * variants return it unchecked.
+ * variants return it unchecked. Float and double values are the exception: they do not go through
+ * the policy but are converted directly, with the XML Schema names INF and -INF for the
+ * infinities.
  */
 package com.daldador.base.schema.definition;
 
@@ -43,6 +45,12 @@
    * The XML schema dateTime format.
    */
   public static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+  /**
+   * The XML Schema names of the float and double infinities; Java spells them differently.
+   */
+  private static final String XS_POSITIVE_INFINITY = "INF";
+  private static final String XS_NEGATIVE_INFINITY = "-INF";
 
   /**
    * Shared by every method, and getPolicy hands out this same instance, so the lookups here and
@@ -170,7 +178,8 @@
   }
 
   /**
-   * Every format call in this class passes the void SimpleContext rather than a caller's context.
+   * Every format call that goes through an OFormat passes the void SimpleContext rather than a
+   * caller's context. Floats and doubles are formatted without an OFormat.
    */
   private static String basicFormat(final Object anObject,
                                     final OFormat     aSchemaFormat)
@@ -182,6 +191,45 @@
                                    final OFormat aSchemaFormat)
   {
     return aSchemaFormat.parse(aString, SimpleContext.getVoidSingleton());
+  }
+
+  /**
+   * Trims the text and replaces the XML Schema names of the infinities with Java's own; any other
+   * text is left for the Java parser to accept or reject.
+   */
+  private static String toJavaFloatingPointText(final String aString)
+  {
+    final String trimmed = aString.trim();
+
+    if (XS_POSITIVE_INFINITY.equals(trimmed))
+    {
+      return Double.toString(Double.POSITIVE_INFINITY);
+    }
+    else if (XS_NEGATIVE_INFINITY.equals(trimmed))
+    {
+      return Double.toString(Double.NEGATIVE_INFINITY);
+    }
+
+    return trimmed;
+  }
+
+  /**
+   * The Java text is passed in because a float widened to double can print with more digits, e.g.
+   * 0.1f. Only the infinities differ from it; NaN and finite values are returned as given.
+   */
+  private static String toXsFloatingPointText(final double aValue,
+                                              final String aJavaText)
+  {
+    if (aValue == Double.POSITIVE_INFINITY)
+    {
+      return XS_POSITIVE_INFINITY;
+    }
+    else if (aValue == Double.NEGATIVE_INFINITY)
+    {
+      return XS_NEGATIVE_INFINITY;
+    }
+
+    return aJavaText;
   }
 
   /**
@@ -399,7 +447,12 @@
     else if (anExpectedJavaClass == Float.class ||
              anExpectedJavaClass == Float.TYPE)
     {
-      return Float.valueOf(anObjectString.trim());
+      return Float.valueOf(this.parseFloat(anObjectString));
+    }
+    else if (anExpectedJavaClass == Double.class ||
+             anExpectedJavaClass == Double.TYPE)
+    {
+      return Double.valueOf(this.parseDouble(anObjectString));
     }
 
     // Reached only when neither the map nor any fallback matched; the exception carries the
@@ -422,6 +475,22 @@
     return XsFormats.basicFormat(aDate, this.policy.getTimeFormat());
   }
 
+  /**
+   * Formats a float as XML Schema text; the infinities print as INF and -INF.
+   */
+  public String formatFloat(final float aFloat)
+  {
+    return XsFormats.toXsFloatingPointText(aFloat, Float.toString(aFloat));
+  }
+
+  /**
+   * Formats a double as XML Schema text; the infinities print as INF and -INF.
+   */
+  public String formatDouble(final double aDouble)
+  {
+    return XsFormats.toXsFloatingPointText(aDouble, Double.toString(aDouble));
+  }
+
   public boolean parseBoolean(final String aBooleanString)
   {
     // The parsed object is cast to Boolean and unboxed.
@@ -449,6 +518,22 @@
   public Date parseTime(final String aTimeString)
   {
     return (Date) XsFormats.basicParse(aTimeString, this.policy.getTimeFormat());
+  }
+
+  /**
+   * Accepts INF and -INF besides everything Float.parseFloat accepts.
+   */
+  public float parseFloat(final String aFloatString)
+  {
+    return Float.parseFloat(XsFormats.toJavaFloatingPointText(aFloatString));
+  }
+
+  /**
+   * Accepts INF and -INF besides everything Double.parseDouble accepts.
+   */
+  public double parseDouble(final String aDoubleString)
+  {
+    return Double.parseDouble(XsFormats.toJavaFloatingPointText(aDoubleString));
   }
 
   public URI parseUri(final String anStringUri)
